Every list that uses this divider gets a gap and a line after its last row as well, so a stray line sits under the final item. Where the list sits in a card or above a footer that already draws its own edge, it looks like a double border. Screens need a way to drop the trailing divider. Lists that don't opt in must look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets always sets an offset of mDividerHeight, on the bottom for HORIZONTAL and on the right for VERTICAL. onDraw walks every attached child and paints the drawable and/or the rectangle just past each one. Nothing compares a child's adapter position with the item count, so the last row always carries a divider. The header comment even says the gap comes "after every item, the last included". That suits plain full-screen lists. Lists that end against a card edge or a footer get an extra line they cannot get rid of.

I want this to be opt-in. The existing constructors are used with both the drawable form and the height-and-colour form, from Java and Kotlin, and those lists must keep their trailing line. A new constructor argument would multiply an already three-way constructor set. A public setter that defaults to true leaves every current call untouched, and a screen that wants the cleaner end can call setShowLastDivider(false) after constructing. A single private helper decides whether a view is the last adapter item. Both getItemOffsets and onDraw use it, so the reserved space and the painted line cannot disagree. A line drawn into a gap that no longer exists would overlap whatever follows the list's content.

The last-item check uses parent.getChildAdapterPosition against state.getItemCount() - 1, not the child index in the loop. The last attached child is only the last item when the list is scrolled to the end, and getItemOffsets receives a view, not an index. The helper also rejects RecyclerView.NO_POSITION. A view being removed during an animation reports it, and with an empty adapter -1 would otherwise equal getItemCount() - 1. When the flag is off and the item is last, outRect.setEmpty() gives no offset on either axis, which is right for both orientations. The comment at the top of onDraw says it draws for every child "matching the offsets given to every item", and that stops being true. It should instead say it draws where getItemOffsets reserved a gap. The file header needs the same correction.

For example, take five items, HORIZONTAL, and the default height of 2. Now, and with the flag left at true, position 4 gets an outRect bottom of 2, and a line runs from child.getBottom() + bottomMargin down 2 pixels. With setShowLastDivider(false), position 4 equals 5 - 1, so its rect is empty and the loop skips it. Positions 0 to 3 still get the 2-pixel gap and line. A VERTICAL list behaves the same way, with the right-hand gap dropped instead. When items are appended, the previous last item needs its offsets recomputed, which RecyclerView probably does on the relayout that follows the insertion notification. That case is worth checking by hand.

A test should pin down three things. The default still gives the last item a non-empty offset. With the flag off, the last position gets an empty rect while the others keep mDividerHeight. A NO_POSITION view is never treated as last.

@@ -1,5 +1,6 @@
 /*
- * A linear-list divider that reserves a gap of mDividerHeight after every item, the last included.
+ * A linear-list divider that reserves a gap of mDividerHeight after every item, the last included
+ * unless setShowLastDivider(false) has been called.
  * onDraw fills each gap with a drawable, a painted rectangle, or both, depending on which
  * constructor set them. The two-argument constructor sets neither, so it gives spacing only.
  */
@@ -56,8 +57,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the gap and line follow the last adapter item. Defaults to true; pass false for lists
+     * whose container already draws its own bottom (or right) edge.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Uses LinearLayoutManager's constants, with HORIZONTAL giving a gap below each item and
         // VERTICAL a gap to its right.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -69,10 +89,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Draws for every attached child, matching the offsets given to every item.
+        // Draws for every attached child that was given a gap in getItemOffsets.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
